ComposeLambda accepts any view with any type number, and a pair that does not belong together only fails when Compose first invokes it. By then the stack trace points into composition and not at the code that chose the wrong type. An owner that does not fit its type, including null and a view passed with the dialog type, should be rejected with an IllegalArgumentException at construction. The message should state the type, the owner it needs and what it got. Valid pairs must keep working, including RoleTagView with any type other than 0 and 1.

The class keeps two loosely related facts: an integer that selects a branch in invoke, and an owner held as a plain Object. The view constructor copies both into fields without comparing them. The header comment admits the consequence, namely that a mismatched pair fails when Compose first invokes it. The constructor's own comment states a rule about which view goes with which type, but nothing enforces it.

The root of the problem is that the parameter type is too wide to express the rule. AbstractComposeView covers both views the class serves, so the Java compiler accepts a RoleTagView with type 0 as readily as a RoomOverlayView. The information needed to spot the mistake is complete once the constructor has its arguments. Waiting until invoke adds nothing except distance between the wrong call and the exception.

Take a RoleTagView passed with type 0. Today construction succeeds, and the first invoke enters the type 0 branch and throws a ClassCastException on the cast to RoomOverlayView. The trace then runs through composition and need not contain the constructor call at all. With the check in place, the same call throws an IllegalArgumentException immediately, with a message that begins "ComposeLambda type 0 needs a RoomOverlayView owner but got" and ends with the class name of the view that was passed.

Type 1 through the view constructor is the less obvious case. That number belongs to the dialog branch, which casts its owner to CpInviteBottomSheet, and the sheet has its own constructor that fixes the type. A RoomOverlayView handed over with type 1 is therefore just as wrong as a swapped pair, although it looks like a harmless off-by-one at the call. It needs no special rule: the owner required for type 1 is a CpInviteBottomSheet, the view is not one, and the general check refuses it.

I must not tighten the range of type numbers. The documentation says every value other than 0 and 1 falls through to the RoleTagView branch, so a RoleTagView with type 2, type 7 or a negative number is legitimate today. Rejecting unknown numbers would break callers who follow the documented contract. The lookup for the required class therefore has the same shape as the dispatch: two explicit cases and a default that answers RoleTagView. For type 7 and a RoleTagView, the check passes and the fields hold exactly what they hold now.

One alternative is to wrap the casts in invoke and throw a clearer exception there. That improves the wording but leaves the timing as it is, and the timing is the real trouble. Another is to replace the integer with separate factory methods or an enum, which would make some mistakes impossible to write. However, the constructors and the two fields are public, so other code may depend on them, and changing them would go far beyond refusing bad input. Checking in the constructors keeps every signature intact.

The check does create a second place that knows which number means which owner. If the two drifted apart, the constructor could accept a pair that invoke cannot cast, or refuse one that it could. To make that harder, I want 0 and 1 to have private names used by the case labels, by the lookup and by the sheet constructor. The values themselves stay 0 and 1, so callers who pass literals, or who read the public type field, see the same numbers.

Null needs a deliberate decision. A null owner passes a Java cast, so at present it gets beyond the cast in invoke and would fail only when something is called on it or read from it. Class.isInstance returns false for null, so the new check refuses it with the same exception, and the message says null where the class name would otherwise stand. This is why the sheet constructor goes through the check too, even though its parameter type already rules out a wrong class. Subclasses are still accepted, because isInstance follows the same rule as the casts.

There is one behavioural difference that callers could notice beyond the earlier failure. A mismatched instance that is built but never invoked is harmless today, and it will now throw. I consider that right, since such an object has no valid use, but it is worth checking the places that construct this class with a computed type. The exception class also changes from ClassCastException to IllegalArgumentException for a swapped pair; code that catches the former around composition is improbable.

The comments have to move with the behaviour. The header sentence about failing on first invocation becomes false, and the constructor comment should mention the exception as part of its contract. A short remark where invoke reads the owner is useful as well, because it explains why the casts there can be trusted. The changed argument remains ignored, as its comment says, and nothing about what either branch draws is affected.

Tests should pin down the pairs more than the wording. A RoomOverlayView with type 0, a RoleTagView with type 2 and some larger number, and a sheet through its own constructor must all construct and expose the given type and owner. A RoleTagView with type 0, a RoomOverlayView with type 2, either view with type 1, and null through each constructor must throw IllegalArgumentException before invoke is ever called. For one of the failures I would also assert that the message contains the type number and the required class name, since that is what makes the error quick to act on.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable bodies and picks one by the integer type chosen at
  * construction. Type 0 redraws a RoomOverlayView. Type 1 builds the CP management dialog from a
  * CpInviteBottomSheet's observable state. Any other type redraws a RoleTagView. The owner is
- * stored as a plain Object and cast only inside invoke, so a mismatched type/owner pair fails when
- * Compose first invokes it.
+ * stored as a plain Object and cast only inside invoke, but both constructors check it against the
+ * type first, so a mismatched type/owner pair fails where it is built and not when Compose first
+ * invokes it.
  */
 package room.overlay;
 
@@ -27,6 +28,13 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * The two types matched explicitly. Both invoke and ownerClassFor switch on them, so a new type
+     * has to be added in both places.
+     */
+    private static final int TYPE_ROOM_OVERLAY = 0;
+    private static final int TYPE_CP_DIALOG = 1;
+
+    /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly, and every other value
      * falls through to the RoleTagView branch.
      */
@@ -35,26 +43,30 @@
 
     /**
      * The changed argument is not kept. The view becomes the owner, so callers must pass a
-     * RoomOverlayView with type 0 or a RoleTagView with any type other than 0 and 1.
+     * RoomOverlayView with type 0 or a RoleTagView with any type other than 0 and 1. Type 1 belongs
+     * to the sheet constructor and is refused here for a view.
+     *
+     * @throws IllegalArgumentException if the view is null or does not fit the type
      */
     public ComposeLambda(androidx.compose.ui.platform.AbstractComposeView view, int changed, int type) {
         this.type = type;
-        this.owner = view;
+        this.owner = requireOwner(type, view);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
+        // The constructors have checked owner against type, so the cast in each branch holds.
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_ROOM_OVERLAY: {
                 RoomOverlayView roomOverlayView = (RoomOverlayView) owner;
                 Composer composer = (Composer) obj;
                 // This branch ignores obj2 and always passes updateChangedFlags(1).
                 roomOverlayView.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CP_DIALOG: {
                 CpInviteBottomSheet cpInviteBottomSheet = (CpInviteBottomSheet) owner;
                 Composer $composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -96,9 +108,40 @@
 
     /**
      * Shortcut for the dialog branch, which fixes type to 1 with the sheet as owner.
+     *
+     * @throws IllegalArgumentException if the sheet is null
      */
     public ComposeLambda(CpInviteBottomSheet cpInviteBottomSheet) {
-        this.type = 1;
-        this.owner = cpInviteBottomSheet;
+        this.type = TYPE_CP_DIALOG;
+        this.owner = requireOwner(TYPE_CP_DIALOG, cpInviteBottomSheet);
+    }
+
+    /**
+     * Returns the class that invoke casts the owner to for the given type. As in invoke, every
+     * value without its own case means RoleTagView.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_ROOM_OVERLAY:
+                return RoomOverlayView.class;
+            case TYPE_CP_DIALOG:
+                return CpInviteBottomSheet.class;
+            default:
+                return RoleTagView.class;
+        }
+    }
+
+    /**
+     * Returns the owner unchanged if invoke can use it for the given type, and throws otherwise.
+     * A null owner fits no type.
+     */
+    private static Object requireOwner(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ComposeLambda type " + type + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
+        return owner;
     }
 }
